The album list can only be looked at. Image rows and date headers respond to nothing, so a screen built on it cannot let someone choose pictures to share or delete, and a day's worth of photos cannot be handled as a group even though the headers already divide them by day.

Please add an optional picking mode, off by default so existing screens behave as they do now. In it, tapping an image picks or unpicks it, and tapping a date header does the same for that whole day. Picked rows must look different. The owning screen needs the picked paths in album order and word of each change. Leaving the mode drops the picks, and picking must not reload thumbnails.

The adapter today is purely a display. The date branch of bindItem formats the date and puts it in the text view, and the image branch hands the path to the loader. Neither branch attaches a listener or keeps any state about the row, so there is nothing a user can do with an entry and nothing the owning screen can ask about. The need comes from that absence, not from a defect in what is drawn.

This adapter is a sensible home for picking, because it is the class that knows what a header means. An entry with an empty path is a header, and the images that follow it up to the next such entry are that day's pictures. If a screen implemented picking on its own, it would have to repeat that rule, and it would still need the adapter's help to show the result on recycled rows.

I keep the mode off by default. AlbumActivity builds the adapter from itself, the image layout id and its album list, and that constructor call has to go on giving the same display-only screen. So the constructor stays as it is, and the mode is something an owner switches on afterwards. While the mode has never been on, binding must not touch alpha, the selected state or clickability at all. That matters more than it seems, because a child view that becomes clickable consumes touches that might otherwise reach the row.

Clearing a listener has a related trap. Calling setOnClickListener with null on an Android view still marks it clickable, so a row that leaves the mode would keep swallowing touches. I therefore clear the clickable flag explicitly, and only on views that carry a listener. A view without one has never been prepared for picking and can be left alone.

For identity I use the path, not the position. Positions shift whenever the list changes, while a path keeps pointing at the same picture, and image entries always have a non-empty one. The cost is that two entries with the same path are picked together. That seems right when the result is a set of files to act on, and the returned list then names the file once.

Tapping a header needs one clear rule. If every image of the day is already picked, the tap unpicks them all; otherwise it picks whichever are missing. A header with no images below it does nothing and reports nothing. Images that come before the first header belong to no day, so they can only be tapped one by one.

Take a list with a header at 0, "/a/1.jpg" at 1, "/a/2.jpg" at 2, a header at 3 and "/b/3.jpg" at 4. Under the present lines a tap on the first header runs no code of this adapter, because no listener is attached. With the mode on, the same tap gathers positions 1 and 2, stops at 3 because its path is empty, picks both and reports a count of 2. The header itself also appears picked.

If "/a/1.jpg" is then tapped, it leaves the set, the count becomes 1 and the header loses its picked look, since its day is no longer complete. A second tap on that header finds one image missing and adds it back, so the count returns to 2. A third tap removes both and reports 0. Throughout, "/b/3.jpg" stays unpicked.

Because one tap can alter a header as well as several images, the simplest correct refresh covers the whole range. Done as an ordinary item change, though, that would run the full bind and call the loader again for every visible thumbnail, probably with a flicker. I send a payload with the change instead and override the payload form of onBindViewHolder. When the payload is present, only the row's picked look and its listener are updated; in every other case the call goes to the superclass just as it would now.

The full bind still has to apply the picked look too, because recycled holders arrive there as the user scrolls. Both branches of bindItem therefore finish by setting it, so a holder that last showed a picked image cannot carry its dimming over to an unpicked one. I use half alpha together with the selected flag, which needs no new drawable or string, and a layout can react to the flag if somebody wants a richer look later.

A header listener must not trust the position captured at bind time, since insertions above it can move the row without rebinding it. I ask the holder for its adapter position when the tap happens and ignore the tap if the holder no longer has one. Image listeners only need the path. Both also check that the mode is still on, because a tap could land between switching it off and the next layout pass.

Handing out the internal set directly would be shorter, but its order would be arbitrary and it could contain pictures the owner has since removed. Walking the data list gives the paths in album order and leaves out anything no longer there. The reported count comes from that same walk, so the two cannot disagree. It is linear in the album size per tap, which I accept. The count is reported only when a tap or a mode switch alters the picks, so an owner that removes entries itself should ask for the paths again.

Some comments need to follow. The one on createHolder says a third row kind needs a matching branch in bindItem, and the payload bind will need one as well. The class description should mention the mode, and the comments on both binding methods should say how the picked look fits in.

A test should pin down the header rule with the list above, including a header without images and the last day, which ends at the end of the list and not at another header. It should check that leaving the mode empties the result and reports 0 only if something was picked, and that a view bound with the mode never switched on stays unclickable. It is also worth checking that a tap triggers no further call to the loader. Whether BeanAdapter does anything of its own with payloads still has to be checked, though the override falls through to it for every payload but ours.

@@ -6,6 +6,10 @@
  * object to AlbumBean and passes it to bindItem, which works out the type again from the position
  * and then fills in either the date text or the image. The data list and context are fields
  * inherited from BeanAdapter, and both getItemViewType and bindItem read entries by position.
+ *
+ * An optional selection mode, off until setSelectionMode turns it on, lets the user pick images by
+ * tapping them, or a whole day by tapping its header. A day is the run of images between one
+ * header and the next.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -26,11 +30,35 @@
 import com.to.base.ui.widget.adapter.BeanAdapter;
 import com.to.base.ui.widget.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.FeatureFlags;
 
 public class AlbumAdapter extends BeanAdapter {
+
+    /**
+     * Told when a tap or a mode switch changes the selection. The count equals the size of
+     * getSelectedPaths at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Marks a change that affects only how a row shows its selection, so images are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Keyed by path because positions shift when the list changes. Empty while the mode is off.
+    private final Set<String> mSelectedPaths = new HashSet<>();
+
+    private boolean mSelectionMode;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The context and list go straight to BeanAdapter, and resId is only forwarded, because the
@@ -72,6 +100,46 @@
     }
 
     /**
+     * Turns picking on or off. Leaving the mode drops the selection, and the listener hears about
+     * it only if something was selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        boolean hadSelection = !mSelectedPaths.isEmpty();
+        mSelectedPaths.clear();
+        refreshSelection();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected paths in album order. Paths whose entries have left the
+     * data list are skipped, and a path that occurs twice is returned once.
+     */
+    public List<String> getSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String path = pathAt(i);
+            if (mSelectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * RecyclerView calls this before creating or reusing a holder, so the returned number is also
      * the value createHolder and bindItem switch on. TextUtils.isEmpty treats both a null path and
      * "" as empty. For example, an entry whose path is "/sdcard/DCIM/a.jpg" gives 2, and an entry
@@ -165,7 +233,8 @@
      * BeanAdapter passes the entry object separately from its position. bindItem reads fields from
      * data but picks its branch from position, so the two must refer to the same entry. Otherwise
      * the branch could differ from the layout the holder was inflated with, and the view lookups
-     * would not find the expected views.
+     * would not find the expected views. Changes that concern only the selection do not come
+     * through here but through the overload that takes payloads.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder popViewHolder, Object data, int position) {
@@ -200,10 +269,30 @@
     }
 
     /**
+     * Handles selection-only changes without formatting the date or loading the image again. Any
+     * other change goes to the superclass and ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        RecyclerViewHolder popViewHolder = (RecyclerViewHolder) viewHolder;
+        if (getItemViewType(position) == 1) {
+            View text = popViewHolder.getView(R.id.itemAlbumDate);
+            bindDateSelection(popViewHolder, text, position);
+        } else {
+            View image = popViewHolder.getView(R.id.itemAlbumImage);
+            bindImageSelection(image, pathAt(position));
+        }
+    }
+
+    /**
      * Type 1 gets the date layout, and every other value, including numbers getItemViewType never
      * returns, falls through to the image layout. A third row kind would therefore need its own
-     * branch here and a matching branch in bindItem. The holder is built with the inherited
-     * mContext, not the parent's context.
+     * branch here and matching branches in bindItem and in the onBindViewHolder overload that
+     * takes payloads. The holder is built with the inherited mContext, not the parent's context.
      */
     public RecyclerViewHolder createHolder(ViewGroup viewGroup, int t1) {
         if (FeatureFlags.ENABLED) {
@@ -255,7 +344,9 @@
      * Instead of asking the holder which layout it has, the method calls getItemViewType(position)
      * again, so the result matches the holder only while the entry at that position still has the
      * same kind of path it had when the holder was created. If the type were neither 1 nor 2, the
-     * holder would be left as it was. That cannot happen with getItemViewType as written.
+     * holder would be left as it was. That cannot happen with getItemViewType as written. Both
+     * branches also apply the selection state, so a recycled holder never keeps the look of the
+     * entry it showed before.
      */
     public void bindItem(RecyclerViewHolder popViewHolder, AlbumBean data, int position) {
         if (FeatureFlags.ENABLED) {
@@ -314,6 +405,7 @@
             // A recycled header holder gets its text replaced on each bind, so no stale date
             // remains from a previous entry.
             textView.setText(format);
+            bindDateSelection(popViewHolder, textView, position);
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.db.test.NoiseCallBatches.poke();
             }
@@ -363,6 +455,7 @@
             // The non-empty path and the target view go to the loader, with the third argument
             // passed as null. The image is set by the loader, not by this method.
             instance.load(context, path, null, imageView);
+            bindImageSelection(imageView, path);
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.core.shared.SharedProbe.touch();
                 com.fast.wifimaster.constant.SystemInfoProbe.ping();
@@ -376,4 +469,99 @@
             }
         }
     }
+
+    private void bindDateSelection(final RecyclerViewHolder popViewHolder, View text, int position) {
+        boolean selected = mSelectionMode && isSectionSelected(position);
+        bindSelection(text, selected, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header may have moved since it was bound, so ask for its position now.
+                toggleSection(popViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void bindImageSelection(View image, final String path) {
+        bindSelection(image, mSelectedPaths.contains(path), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImage(path);
+            }
+        });
+    }
+
+    private void bindSelection(View view, boolean selected, View.OnClickListener listener) {
+        if (mSelectionMode) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, which would swallow row touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // Never bound in selection mode, so there is nothing to undo.
+            return;
+        }
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleImage(String path) {
+        if (!mSelectionMode) {
+            return;
+        }
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        refreshSelection();
+        reportSelection();
+    }
+
+    /**
+     * Clears the day if all of its images are selected, and otherwise selects the missing ones.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!mSelectionMode || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<String> paths = sectionPaths(headerPosition);
+        boolean changed = mSelectedPaths.containsAll(paths)
+                ? mSelectedPaths.removeAll(paths)
+                : mSelectedPaths.addAll(paths);
+        if (changed) {
+            refreshSelection();
+            reportSelection();
+        }
+    }
+
+    private boolean isSectionSelected(int headerPosition) {
+        Set<String> paths = sectionPaths(headerPosition);
+        return !paths.isEmpty() && mSelectedPaths.containsAll(paths);
+    }
+
+    private Set<String> sectionPaths(int headerPosition) {
+        Set<String> paths = new HashSet<>();
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            String path = pathAt(i);
+            // The next header ends the day.
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private String pathAt(int position) {
+        return ((AlbumBean) mDataList.get(position)).getPath();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, mDataList.size(), SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
 }
